The HTTP helper can only POST a parameter map, which it sends either as multipart or as a URL-encoded form. Calling `contentType("application/json")` and then posting still sends a form, so the client cannot reach endpoints that expect a raw JSON or XML body. Callers need a way to POST a ready-made string body that is sent with the configured content type.

Today `post(url, params)` picks between exactly two encodings. A content type starting with "multipart/form-data" produces a multipart entity. Anything else, including no content type at all, turns the map into a `UrlEncodedFormEntity`. In the form branch the value given to `contentType(...)` is ignored; the entity carries its own form content type. So `contentType("application/json").post(url, Map.of("a", 1))` sends the bytes `a=1` as a form. There is no way to send `{"a":1}` as the request body. Services that take JSON or XML payloads cannot be called through this builder, even though auth and SSL handling are already here.

I want a second `post` that takes the body as a `String` and sends it unchanged, with the configured content type. I am not adding a JSON branch inside the map-based `post`, for two reasons. The file has no JSON library to serialise the map, and changing what the map overload sends for a non-multipart type could break current form callers such as the token request. A separate `post(String url, String body)` leaves every existing call exactly as it is. The token, CMS and mail callers all pass typed maps, so overload resolution for them does not change. The new method builds an `HttpPost`, attaches a `StringEntity` and goes through the same `execute`, so the Bearer header, SSL handling and `Response` shape match the other calls.

The content type needs some care. If `contentType` was never set, I fall back to text/plain in UTF-8, matching the charset the multipart text parts already use. If it was set, I parse it with `ContentType.parse` so that a value like "application/json; charset=ISO-8859-1" keeps the caller's charset. When the parsed type has no charset, I add UTF-8 with `withCharset`, so non-ASCII text is encoded predictably instead of falling back to ISO-8859-1. A malformed content type string makes `parse` throw a runtime exception before any request is sent, which seems right for a programming error. A null body is rejected by `StringEntity` with an `IllegalArgumentException`; I leave that as the library reports it rather than inventing a silent empty body.

For example, `contentType("application/json").post(url, "{\"a\":1}")` will send the seven bytes `{"a":1}` with the header "application/json; charset=UTF-8". Today the nearest possible call, `post(url, Map.of("a", 1))` with that same content type, sends `a=1` as a form. `build().post(url, "hello")` with no content type will send "text/plain; charset=UTF-8".

The only other change is importing `org.apache.http.entity.StringEntity`, which comes from the same httpcore library as `ContentType`. A test against a local server should check the received body bytes and the Content-Type header in three cases: no content type, a type without a charset, and a type that already names a charset. It should also check that the Authorization header still appears when `auth` is used.

@@ -19,6 +19,7 @@
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -100,6 +101,25 @@
     }
 
     /**
+     * 原样发送请求体(如JSON或XML): 内容类型取contentType(...), 未设置时为text/plain;
+     * 内容类型未指定字符集时按UTF-8编码
+     */
+    public Response post(String url, String body) {
+        HttpPost post = new HttpPost(url);
+        ContentType type;
+        if (contentType == null) {
+            type = ContentType.create("text/plain", StandardCharsets.UTF_8);
+        } else {
+            type = ContentType.parse(contentType);
+            if (type.getCharset() == null) {
+                type = type.withCharset(StandardCharsets.UTF_8);
+            }
+        }
+        post.setEntity(new StringEntity(body, type));
+        return execute(post);
+    }
+
+    /**
      * 查询串与表单的参数, 值为null的参数不发送
      */
     private static List<NameValuePair> pairs(Map<String, Object> params) {
